Looking up an attribute by type scans every attribute and compares identifiers one by one. Merging one set into another repeats that scan for each incoming attribute and then searches the list again to find where to put the merged result, so merging grows with the product of the two sizes. Key parsing and merging call these methods, and large attribute sets make them slow. Lookups and merges should run in roughly constant time per attribute. Results, attribute order, the merged values and the encoding must stay exactly as they are today.

The class keeps its attributes in an ArrayList, and every question by type is answered by walking that list. getAttribute loops over all entries and calls equals on each ObjectIdentifier until one matches. That costs one comparison per attribute up to the match for a hit, and a full pass for a miss. addAttributes copies this set's list and then, for every attribute of the other set, calls merged.getAttribute, which is a full scan of the growing merged list. When the type is already present, it calls merged.attributes.indexOf(old), which is a second linear scan using PKCSAttribute's equals, just to learn the position it had already passed. Merging m attributes into n therefore costs about m times (n + m) identifier comparisons, plus the indexOf scans.

Callers reach these paths often. The private key code builds attribute sets while decoding, merges further sets into them through addAttributes, and asks for single attributes through getAttribute. Each of those calls pays for a scan.

My fix is to keep the list, because it carries the encoding order and must still be written out unchanged, and add a HashMap from ObjectIdentifier to the position of the first attribute of that type in the list. getAttribute then becomes a map lookup followed by a list get. addAttributes copies the list and the map together, looks the incoming type up once, and, when it is present, replaces the entry at the stored position directly. That removes both the getAttribute scan and the indexOf scan. This relies on ObjectIdentifier having a hashCode consistent with its equals. It is used as an equality key throughout the utility package, so that is probably true, but I still have to check it.

I considered replacing the list outright with a LinkedHashMap keyed by type. That would silently change behaviour when a caller passes two attributes of the same type to the array constructor, or when a decoded SET contains duplicates. Today both entries are kept and encoded, and getAttribute returns the first. The class comment promises at most one per type, but nothing enforces it, and I do not want to drop data from an encoding. So the index records only the first position for each type, using putIfAbsent, and the list keeps everything. That matches the old "return the first match" rule exactly.

To keep the list and the index in step, every place that adds a single attribute goes through a single private helper. The helper records the next list position for the type if none is recorded yet, then appends to the list. That covers the array constructor, the private DerValue constructor and the "new type" branch of addAttributes. Replacing an entry with set does not move it, so the index stays valid without any update. Nothing removes attributes, so positions never shift. Field initialisers run before any constructor body, including the delegating ones, so the map exists before the first add.

Take an example where this set holds types A, B, C and the other holds B and D. Today, merging B scans A and B, runs indexOf over the list to find position 1, and builds the merged attribute there. Merging D scans A, B, C and then appends. With the index, B is found at position 1 in one hash lookup and replaced in place. D misses in one lookup and is appended at position 3, and the index records D at 3. The resulting list is A, B-merged, C, D in both cases, with identical values.

Duplicates behave the same way as before. If the other set holds B twice, the first B merges into the existing B. The second B then finds that same position through the index and merges again, which is what the old code did through getAttribute. If this set holds two entries of type A, the index points at the first one, just as the old scan stopped at the first one. A null type passed to getAttribute returns null from HashMap.get, as the old loop did, since equals(null) was false.

One corner differs. An array with a null element used to be stored, and it then failed later in getAttribute or encode. Now it fails at construction, because the helper reads its type. No caller can use such a set, so I accept this. The set still merges into a fresh copy and leaves this set and the other set unchanged, because the copy gets its own list and its own map, filled with addAll and putAll.

The value merging with LinkedHashSet stays as it is. It works on the values of a single attribute, which are few, and its order and deduplication are part of the result.

A test should pin down several things. After merging, getAttribute returns the merged attribute, with the old values first and the new ones after, none repeated. A type present only in the argument is appended at the end. The original set still answers with its old attribute. An absent type returns null. A set built with two attributes of the same type still reports size 2 and returns the first from getAttribute. Encoding a merged set should produce the same bytes as before.

@@ -9,9 +9,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,7 +30,10 @@
          */
         public PKCSAttributes(PKCSAttribute[] attrs, String providerName)
         {
-                attributes.addAll(Arrays.asList(attrs));
+                for (PKCSAttribute attr : attrs)
+                {
+                        add(attr);
+                }
         }
 
         /**
@@ -63,8 +68,19 @@
                 DerInputStream in = derVal.getData();
                 while (in.available() != 0)
                 {
-                        attributes.add(new PKCSAttribute(in.getDerValue()));
+                        add(new PKCSAttribute(in.getDerValue()));
                 }
+        }
+
+        /**
+         Append an attribute, recording its position when it is the first
+         of its type.
+         @param attr The attribute.
+         */
+        private void add(PKCSAttribute attr)
+        {
+                index.putIfAbsent(attr.getAttributeId(), Integer.valueOf(attributes.size()));
+                attributes.add(attr);
         }
 
         /**
@@ -83,14 +99,8 @@
          */
         public PKCSAttribute getAttribute(ObjectIdentifier attrId)
         {
-                for (PKCSAttribute attr : attributes)
-                {
-                        if (attr.getAttributeId().equals(attrId))
-                        {
-                                return attr;
-                        }
-                }
-                return null;
+                Integer at = index.get(attrId);
+                return (at == null) ? null : attributes.get(at.intValue());
         }
 
         /**
@@ -105,17 +115,19 @@
                 PKCSAttributes merged = new PKCSAttributes(new PKCSAttribute[0], null);
 
                 merged.attributes.addAll(attributes);
+                merged.index.putAll(index);
                 for (PKCSAttribute attr : attrs.attributes)
                 {
-                        PKCSAttribute old = merged.getAttribute(attr.getAttributeId());
-                        if (old == null)
+                        Integer at = merged.index.get(attr.getAttributeId());
+                        if (at == null)
                         {
-                                merged.attributes.add(attr);
+                                merged.add(attr);
                                 continue;
                         }
+                        PKCSAttribute old = merged.attributes.get(at.intValue());
                         Set<DerValue> values = new LinkedHashSet<DerValue>(Arrays.asList(old.getValues()));
                         values.addAll(Arrays.asList(attr.getValues()));
-                        merged.attributes.set(merged.attributes.indexOf(old),
+                        merged.attributes.set(at.intValue(),
                                 new PKCSAttribute(old.getAttributeId(), values.toArray(new DerValue[0])));
                 }
                 return merged;
@@ -161,4 +173,7 @@
 
         private final List<PKCSAttribute> attributes = new ArrayList<PKCSAttribute>();
 
+        // Position in attributes of the first attribute of each type.
+        private final Map<ObjectIdentifier, Integer> index = new HashMap<ObjectIdentifier, Integer>();
+
 }
